Deleting all local messages on the chat settings screen is fragile. The progress dialog can be cancelled with back while the deletion keeps running. A second deletion started then shares the dialog field with the first, so one run closes the other's dialog. If the screen is destroyed mid-run, the result still tries to close a dialog and show a toast on the dead screen. An exception from the deletion is not turned into a failure message. The capacity query has a similar problem: an older, slower result can overwrite a newer one, and the query outlives the screen.

Today the delete action builds an anonymous AsyncTask inside the confirm button's click listener. onPreExecute creates a new ProgressDialog and stores it in the shared progressDialog field. onPostExecute dismisses whatever that field holds at that moment. The dialog is created with default settings, so it can be cancelled. Back closes it while clearAllMsg is still running on the worker thread.

Suppose the user cancels the dialog and taps delete again. The second run replaces the field. When the first run finishes, it dismisses the second run's dialog, and the second run later dismisses an already dismissed one. The field comment even admits that it only refers to "the dialog of the most recent deletion".

Nothing ties the task to the activity's lifecycle either. onDestroy only calls super. If the activity goes away during a long clear, onPostExecute still dismisses a dialog whose window belongs to a destroyed activity and calls showToast through getIBaseActivity().

Failures are handled unevenly. doInBackground maps the count into three states, false for -1, true for 0 or more and null for any other negative. onPostExecute then folds null and false back into the same failure toast. If clearAllMsg throws, nothing in doInBackground catches it. The exception leaves the AsyncTask worker, which probably takes the process down instead of telling the user the deletion failed.

The capacity side has a related gap. queryMiyunCapacity builds a fresh ResultObserver on every onResume and subscribes it. The previous subscription is never cancelled. If the screen resumes twice in quick succession and the first query is slower, its result lands after the second one and overwrites the newer numbers. The query also keeps running after onDestroy and calls showCapacity on a dead screen.

The file already runs the capacity query with RxJava on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The natural rewrite is to move the deletion onto the same pattern rather than keep a second threading model. I move the whole delete flow out of init into its own methods: confirmDeleteAllMessage shows the confirm dialog, and deleteAllMessage runs the work. init shrinks to a one-line listener, in the same lambda style the file already uses for the stick switch and the capacity row. The deletion becomes Single.fromCallable over clearAllMsg, subscribed on the io scheduler and observed on the main thread.

Each run now creates its own ProgressDialog in a local variable and passes it to its completion handlers. A run can therefore only ever close its own dialog. The dialog is made non-cancelable, so the screen stays blocked until the outcome is known; the user no longer sees a dialog vanish while the work carries on. The progressDialog field keeps a narrower meaning: it holds the dialog of the run in progress, or null when none is running. deleteAllMessage refuses to start a second run while it is set. That guard should not trigger through the UI once the dialog cannot be cancelled, but it makes the invariant explicit.

Because Rx cannot carry null, the three-valued Boolean goes away. The success handler receives the raw count and treats deleteCount >= 0 as success and everything else as failure. For the user this is exactly today's behaviour. A count of 5 gave true and a success toast before, and it gives the success toast now. A count of -1 gave false and -3 gave null; both showed the failure toast before, and both fail the >= 0 test and show the failure toast now. The new case is an exception from clearAllMsg. It reaches the error handler and shows the same failure toast instead of escaping the worker. The old code renamed the worker thread to "clear-msg"; I drop that, because io scheduler threads are pooled and the name would stick to unrelated work later.

For the lifecycle of the deletion I deliberately do not dispose the Single in onDestroy. Disposing would cancel the scheduled task and probably interrupt the io thread in the middle of clearing the database, which is worse than letting it finish. onDestroy instead sets a destroyed flag and dismisses the current progressDialog while the window is still being torn down. finishDeleteAllMessage clears the field if it still points at this run's dialog. If the flag is set it returns before touching the dialog or showing a toast, so the messages are still deleted but nothing is reported to a screen that no longer exists.

The capacity query, on the other hand, is a read and is safe to cancel. capacitySubscriber becomes a Disposable, capacityDisposable. Each call to queryMiyunCapacity first disposes the previous subscription and then stores the new one, and onDestroy disposes it. For two quick resumes where the first query is slow, the first result used to overwrite the second. Now the first subscription is already disposed when its answer arrives, so only the latest result reaches showCapacity. The error path stays silent as before, so the capacity text is still left unchanged on failure. queryMiyunCapacity keeps its public name and signature.

Cancelling the capacity query creates one trap I have to handle. Observable.create catches anything the source throws and routes it to the emitter. If the emitter is already disposed, that error goes to the global RxJava error handler, which by default crashes. So queryCapacity now catches the exception itself and calls emitter.tryOnError, which quietly drops the error once the subscriber is gone and still delivers it to the silent error consumer otherwise. This also catches a null getUserMe(), since that surfaces as a runtime exception. Because the method no longer throws, its throws clause goes away, and its comment is rewritten to describe the new path.

Several comments have to follow. The class header described "an AsyncTask that shares the progressDialog field across its callbacks", which will no longer be true. The progressDialog field comment mentioned onPreExecute and onPostExecute, and the queryMiyunCapacity javadoc talked about a new observer per call. All of these are rewritten. The AsyncTask import goes, Single and Disposable are imported from RxJava, and ResultObserver stays because the sync-account click subscription still uses it. The rest of init, including the stick switch, the sync throttle and the visibility row, is untouched.

For the existing Robolectric test that builds the activity with setup(), nothing changes at creation time. init still wires the same views and onResume still starts one capacity query. A test should pin down several points: a count of 0 gives the success toast; -1 and -3 give the failure toast; an exception from clearAllMsg gives the failure toast and dismisses the dialog; the progress dialog is not cancelable; and destroying the activity mid-deletion dismisses the dialog and shows no toast. It should also check that a second queryMiyunCapacity call disposes the first subscription, and that the last one is disposed after onDestroy.

@@ -3,8 +3,9 @@
  * syncing account data, showing cloud storage usage and explaining how long chats stay visible.
  * init wires every view once after the layout is set. onResume re-queries the capacity and
  * recolours the title each time the screen returns. The capacity query runs on the io scheduler
- * and is rendered on the main thread. The delete action goes through a confirm dialog and then an
- * AsyncTask that shares the progressDialog field across its callbacks.
+ * and is rendered on the main thread; each new query replaces the previous one and onDestroy
+ * cancels it. The delete action goes through a confirm dialog and then clears the messages on the
+ * io scheduler behind a progress dialog that belongs to that one run.
  */
 package ak.im.ui.activity.settings;
 
@@ -23,7 +24,6 @@
 import ak.view.AKeyDialog;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import app.res.ColorRes2;
 import app.res.DrawableRes2;
@@ -56,16 +58,21 @@
     private AKSwitchBtn stickSwitch;
     private View deleteAllMessageView, syncAccountView;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of the delete task, so it refers to
-     * the dialog of the most recent deletion.
+     * The dialog of the deletion that is running now, or null when none is running. A second
+     * deletion is not started while this is set.
      */
     private ProgressDialog progressDialog;
     private ResultObserver syncAccountSubscriber;
     private TextView singleCapacityText, miyunCapacityText;
     /**
-     * Replaced by a new observer on every onResume through queryMiyunCapacity.
-     */
-    private ResultObserver<Map.Entry<Long, Long>> capacitySubscriber;
+     * Subscription of the latest capacity query. A new query disposes the previous one, so an
+     * older answer never overwrites a newer one, and onDestroy disposes it.
+     */
+    private Disposable capacityDisposable;
+    /**
+     * Set in onDestroy. A deletion that finishes afterwards is not reported on this screen.
+     */
+    private boolean destroyed = false;
     /**
      * Built lazily on first use and reused afterwards.
      */
@@ -81,72 +88,7 @@
         });
 
         deleteAllMessageView = findViewById(ViewIds.delete_all_message);
-        deleteAllMessageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AKeyDialog dlg = new AKeyDialog(ChatSettingActivity.this);
-                dlg.setTip(LocalizedStringUtil.getString(context, StringIds.delete_all_message));
-                dlg.setPositiveButton(LocalizedStringUtil.getString(context, StringIds.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-
-                        // onPreExecute runs on the UI thread before doInBackground, so the
-                        // progress dialog is already showing when clearAllMsg starts.
-                        AsyncTask<Void, Void, Boolean> deleteAllMessageTask = new AsyncTask<Void, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                Thread.currentThread().setName("clear-msg");
-                                int deleteCount = MessageManager.getInstance().clearAllMsg();
-                                Log.i(ChatSettingActivity.class.getSimpleName(), "delete all message,result:" + deleteCount);
-                                // clearAllMsg result maps to three outcomes: -1 gives false, 0 or
-                                // more gives true, and any other negative value gives null. For
-                                // example, -3 yields null.
-                                if (deleteCount == -1) {
-                                    return false;
-                                } else if (deleteCount >= 0) {
-                                    return true;
-                                } else {
-                                    return null;
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean aBoolean) {
-                                super.onPostExecute(aBoolean);
-                                progressDialog.dismiss();
-                                // null and false both lead to the failure toast; only true shows
-                                // success.
-                                if (aBoolean == null) {
-                                    getIBaseActivity().showToast(LocalizedStringUtil.getString(context, StringIds.delete_all_message_failed));
-                                } else if (aBoolean) {
-                                    getIBaseActivity().showToast(LocalizedStringUtil.getString(context, StringIds.delete_all_message_success));
-                                } else {
-                                    getIBaseActivity().showToast(LocalizedStringUtil.getString(context, StringIds.delete_all_message_failed));
-                                }
-
-                            }
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                progressDialog = new ProgressDialog(ChatSettingActivity.this);
-                                progressDialog.show();
-                            }
-                        };
-                        deleteAllMessageTask.execute();
-
-                    }
-                });
-                dlg.setNegativeButton(LocalizedStringUtil.getString(context, StringIds.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                    }
-                });
-                dlg.show();
-            }
-        });
+        deleteAllMessageView.setOnClickListener(v -> confirmDeleteAllMessage());
 
         stickSwitch = (AKSwitchBtn) findViewById(ViewIds.switch_session_stick);
         // The stored value is applied before the listener is attached, so restoring it does not
@@ -182,6 +124,77 @@
         singleVisibleLayout.setOnClickListener(v -> showKnowDialog(v));
     }
 
+    private void confirmDeleteAllMessage() {
+        final AKeyDialog dlg = new AKeyDialog(ChatSettingActivity.this);
+        dlg.setTip(LocalizedStringUtil.getString(context, StringIds.delete_all_message));
+        dlg.setPositiveButton(LocalizedStringUtil.getString(context, StringIds.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                deleteAllMessage();
+            }
+        });
+        dlg.setNegativeButton(LocalizedStringUtil.getString(context, StringIds.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Clears all local messages on the io thread behind a progress dialog that cannot be cancelled,
+     * so the screen stays blocked until the result is known. A call made while a deletion is still
+     * running is ignored. The dialog is passed to the handlers, so a run only closes its own dialog.
+     */
+    private void deleteAllMessage() {
+        if (progressDialog != null) {
+            Log.w(ChatSettingActivity.class.getSimpleName(), "delete all message is running, ignore");
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(ChatSettingActivity.this);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+        Single.fromCallable(() -> MessageManager.getInstance().clearAllMsg())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleteCount -> onDeleteAllMessageFinished(dialog, deleteCount),
+                        e -> onDeleteAllMessageFailed(dialog, e));
+    }
+
+    private void onDeleteAllMessageFinished(ProgressDialog dialog, int deleteCount) {
+        Log.i(ChatSettingActivity.class.getSimpleName(), "delete all message,result:" + deleteCount);
+        // A count of 0 or more is a success; -1 and every other negative count is a failure.
+        finishDeleteAllMessage(dialog, deleteCount >= 0);
+    }
+
+    private void onDeleteAllMessageFailed(ProgressDialog dialog, Throwable e) {
+        Log.w(ChatSettingActivity.class.getSimpleName(), "delete all message failed:" + e);
+        finishDeleteAllMessage(dialog, false);
+    }
+
+    /**
+     * The deletion is not cancelled in onDestroy so the database is never left half cleared; a
+     * run that ends after that only releases the field and reports nothing, since onDestroy has
+     * already dismissed its dialog.
+     */
+    private void finishDeleteAllMessage(ProgressDialog dialog, boolean success) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        dialog.dismiss();
+        if (success) {
+            getIBaseActivity().showToast(LocalizedStringUtil.getString(context, StringIds.delete_all_message_success));
+        } else {
+            getIBaseActivity().showToast(LocalizedStringUtil.getString(context, StringIds.delete_all_message_failed));
+        }
+    }
+
     private String getChatLongTimeText() {
         return AppConfigManager.getInstance().getChatLongTime(false, false, null);
     }
@@ -221,13 +234,19 @@
     }
 
     /**
-     * Runs on the io thread and emits a single (used, max) entry, then completes. An exception
-     * thrown here is routed by Observable.create to the observer's onError, so the capacity text
-     * stays unchanged.
-     */
-    private static void queryCapacity(ObservableEmitter<Map.Entry<Long, Long>> emitter) throws Exception {
-        Map.Entry<Long, Long> data = SyncManager.getSingleton().queryAkeyCloudCapacity(
-                UserManager.getInstance().getUserMe().getName());
+     * Runs on the io thread and emits a single (used, max) entry, then completes. A failure is
+     * passed on with tryOnError, so the capacity text stays unchanged, and a failure of a query
+     * that was already replaced or cancelled is dropped instead of reaching the global handler.
+     */
+    private static void queryCapacity(ObservableEmitter<Map.Entry<Long, Long>> emitter) {
+        Map.Entry<Long, Long> data;
+        try {
+            data = SyncManager.getSingleton().queryAkeyCloudCapacity(
+                    UserManager.getInstance().getUserMe().getName());
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
         emitter.onNext(data);
         emitter.onComplete();
     }
@@ -278,6 +297,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (capacityDisposable != null) {
+            capacityDisposable.dispose();
+            capacityDisposable = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -295,30 +322,19 @@
 
 
     /**
-     * A new observer and subscription are created on each call; onResume calls this every time the
-     * screen is shown.
+     * onResume calls this every time the screen is shown. Each call disposes the previous query
+     * first, so only the latest answer reaches showCapacity.
      */
     public void queryMiyunCapacity() {
-        capacitySubscriber = new ResultObserver<Map.Entry<Long, Long>>() {
-            @Override
-            public void onNext(Map.Entry<Long, Long> data) {
-                showCapacity(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Observable.<Map.Entry<Long, Long>>create(emitter -> queryCapacity(emitter))
+        if (capacityDisposable != null) {
+            capacityDisposable.dispose();
+        }
+        capacityDisposable = Observable.<Map.Entry<Long, Long>>create(emitter -> queryCapacity(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(capacitySubscriber);
+                .subscribe(data -> showCapacity(data), e -> {
+                    // The capacity text keeps its previous value on failure.
+                });
     }
 
 }
